The unit settings dialog throws away the user's unsaved choices whenever it pauses and resumes, for example after a quick switch to another app, and also when it is recreated by a rotation. Pressing Done afterwards then stores the old values, not the ones the user picked. Pending choices should stay until the user presses Done or closes the dialog.

The dialog holds the user's pending choices in plain fields: fahrenheit, is12h, dateFormat, windSpeedUnit, pressureUnit and precipitationUnit. The toggles and the pick lists change only these fields and their labels, and nothing is stored until Done runs savePreferences. But onResume ends with a call to loadPreferences, which reads the stored values back into the fields and redraws the toggles and labels. Every pause and resume therefore replaces the pending choices. When the fragment is recreated after a configuration change, onCreateView calls loadPreferences as well, and nothing carries the pending fields across. The header comment even describes the reset as intended, but it undoes the promise that choices are pending until Done.

Take one example. The stored pressure unit is "mbar" and the user picks inHg, so pressureUnit becomes "inHg" and the label shows inHg. The user switches away and comes back. Today onResume reloads, so pressureUnit is "mbar" again, and Done writes "mbar". After the fix the field and label stay at inHg and Done writes "inHg". Rotation works the same way: today the new instance shows the stored values, and after the fix it shows inHg again.

One option is to stop loadPreferences from touching the views when the dialog resumes. But the real problem is that stored values should be read only once. So I drop the call from onResume and keep the single read in onCreateView. For recreation I save the six pending fields in onSaveInstanceState, under string keys in the same literal style the file already uses. In onViewCreated, when the bundle has them, I put them back. To redraw the views without reading preferences again, I split loadPreferences in two. Reading stays in loadPreferences, and the toggle and label code moves into a new private method, showPendingChoices, which loadPreferences then calls. The restore path calls it too. This way the label formatting, including the system date case and the enum lookups, stays in one place. onViewCreated runs after onCreateView, so the views are bound and the stored values are already loaded. Restored values only overwrite them.

Edge cases. The restore checks for the date format key, so a bundle from somewhere else does not count as a saved state. Each getter falls back to the value just loaded. setChecked on the toggles fires their listeners, but the listeners only write the same value back into the field. A restored "SYSTEM_DATE_FORMAT" marker still shows the system label, because showPendingChoices keeps the same condition. Restored unit strings were written from enum constants, so the valueOf lookups stay safe. The window sizing in onResume stays. The header comment must change, because it says resuming resets the fields.

A test should pick a non-stored unit, pause and resume the dialog, and check that the field and label are unchanged. It should also recreate the fragment and check that the pending values come back, and that Done then stores them.

@@ -3,9 +3,9 @@
  * precipitation units. loadPreferences reads stored values into fields and labels, and the toggles
  * and the pick lists opened from onClick change only those fields and labels. Nothing is written
  * until Done: savePreferences then stores each value, runs the matching updater, refreshes the
- * ongoing notification when needed, redraws widgets and leaves through onBackPressed. Because
- * onResume calls loadPreferences again, the fields go back to the stored values whenever the
- * dialog resumes.
+ * ongoing notification when needed, redraws widgets and leaves through onBackPressed. Stored
+ * values are read once when the view is created; pending choices survive a pause and resume,
+ * and are carried across recreation through the saved instance state.
  */
 package com.valmelin.weather.widget.radar.fragments;
 
@@ -153,6 +153,13 @@
         pressureUnit = SharedPreference.getString(this.context, "PRESSURE_UNIT", Pressure.mbar.toString());
         precipitationUnit = SharedPreference.getString(this.context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
 
+        showPendingChoices();
+    }
+
+    /**
+     * Shows the pending choices on the toggles and labels.
+     */
+    private void showPendingChoices() {
         timeFormatToggle.setChecked(is12h);
         temperatureToggle.setChecked(fahrenheit);
 
@@ -168,6 +175,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After recreation the pending choices come back from the saved state instead of the
+        // stored preferences read in onCreateView.
+        if (savedInstanceState != null && savedInstanceState.containsKey("PENDING_DATE_FORMAT")) {
+            fahrenheit = savedInstanceState.getBoolean("PENDING_FAHRENHEIT", fahrenheit);
+            is12h = savedInstanceState.getBoolean("PENDING_FORMAT_TIME_12H", is12h);
+            dateFormat = savedInstanceState.getString("PENDING_DATE_FORMAT", dateFormat);
+            windSpeedUnit = savedInstanceState.getString("PENDING_WIND_SPEED_UNIT", windSpeedUnit);
+            pressureUnit = savedInstanceState.getString("PENDING_PRESSURE_UNIT", pressureUnit);
+            precipitationUnit = savedInstanceState.getString("PENDING_PRECIPITATION_UNIT", precipitationUnit);
+            showPendingChoices();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("PENDING_FAHRENHEIT", fahrenheit);
+        outState.putBoolean("PENDING_FORMAT_TIME_12H", is12h);
+        outState.putString("PENDING_DATE_FORMAT", dateFormat);
+        outState.putString("PENDING_WIND_SPEED_UNIT", windSpeedUnit);
+        outState.putString("PENDING_PRESSURE_UNIT", pressureUnit);
+        outState.putString("PENDING_PRECIPITATION_UNIT", precipitationUnit);
     }
 
     @Override
@@ -181,9 +210,6 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(layoutParams);
-        // Re-reads stored preferences on each resume, replacing any pending choices in the fields
-        // and labels.
-        loadPreferences();
     }
 
     private void savePreferences() {
